Moment keeps the thumbs-up count as the text the server sends, so every screen that shows or changes likes has to turn that text into a number, adjust it and write it back by itself. The list adapter already does this when a like is tapped. Missing, blank or malformed counts then turn into crashes or wrong numbers wherever that conversion happens. The same applies to the comment list, which is null when the key is absent. The record should offer its thumbs-up and comment counts as safe numbers and let callers adjust the thumbs-up count in one step. It should keep the JSON field and its text form unchanged.

Moment is a plain record that Gson fills by reflection. Every field is a String except the comment list, and the field names have to match the JSON keys exactly. ThumbsUp holds the like count exactly as the server sends it, as text. getThumbsUp and setThumbsUp only hand that text back and forth. The class header says as much: the getters and setters only read and write the fields.

That leaves all number handling to the callers. The adapter writes the count back with setThumbsUp(String.valueOf(zanNum)), so it holds the count as an int somewhere before that line. It probably got that int by parsing getThumbsUp itself. A fragment logs the raw text of getThumbsUp. So the conversion from text to number lives outside the record, and I expect it is repeated in each place that needs it. Nothing in Moment says what a null, blank or non-numeric ThumbsUp should count as. A missing key leaves the field null, and Integer.parseInt throws on null, on an empty string and on stray whitespace.

The comment list has the same gap in a smaller form. The field note already says a missing key leaves the list null, so a caller that wants to show how many comments a moment has must check for null first. The adapter reads getComment into a local list, and it probably has to guard it before calling size.

I want the record to answer these questions itself. The stored format must not change. ThumbsUp stays a String field with the same name, so Gson still reads and writes the key "ThumbsUp" as text, and getThumbsUp and setThumbsUp keep their exact behaviour. Every caller line keeps compiling and keeps getting the same strings. The new methods sit beside the old ones and are purely additive.

I could change the field type to int and let Gson coerce the text. I reject that. It would break getThumbsUp's return type for the adapter and the fragment, and Gson's coercion throws on non-numeric text instead of tolerating it. I could also add a registered type adapter, but that reaches far beyond a small feature and spreads across the factory methods. Keeping the text and interpreting it on read is the smallest change that does the job.

The interpretation goes into one private static helper, parseCount, placed with the factories just before the accessors. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt and clamps a negative result to 0. A NumberFormatException, which covers letters, decimals and values beyond the int range, also gives 0. Treating garbage as zero is the right default for a like counter shown on screen. The alternative is an exception thrown from inside a list bind.

On top of that helper, getThumbsUpCount returns the parsed count. setThumbsUpCount stores a count back as text through String.valueOf, clamping negatives to 0, because the server sends the count as text. addThumbsUp takes a delta, with a negative value taking a like back, and returns the new count, which it also stores. I compute the sum as a long and clamp it between 0 and Integer.MAX_VALUE, so a very large stored count plus one cannot wrap around to a negative number. For the comment list, getCommentCount returns 0 when the list is null and its size otherwise.

A few examples. With ThumbsUp equal to "12", getThumbsUp still gives "12" and getThumbsUpCount gives 12. addThumbsUp(1) returns 13 and leaves ThumbsUp as "13", which is the same text the adapter's String.valueOf call would produce today. With ThumbsUp equal to " 7 ", a bare Integer.parseInt would throw, while getThumbsUpCount gives 7. With the key missing, ThumbsUp is null: getThumbsUp still returns null, getThumbsUpCount returns 0, and addThumbsUp(-1) returns 0 and stores "0". That last write is the one visible side effect: after a call to addThumbsUp or setThumbsUpCount the field is no longer null. Callers only get that effect when they ask for it.

Comments need mending too. The header line about the getters and setters only reading and writing fields stops being true, so I extend it to describe the count helpers. The ThumbsUp field gets its own note explaining why it stays a String and that the helpers read and write it as a number. I extend the Comment field note, which says a missing key leaves the list null, to say that getCommentCount reports that case as 0.

Gson matters here in one more way. It only reflects over instance fields. The new helpers add no fields: parseCount is static and the rest are methods. So decoding through objectFromData and arrayMomentFromData, in both the whole-text and keyed variants, produces the same objects as before. The getters stay simple accessors, which keeps the class a plain entity. The count methods do not use the get/set naming pattern for a field that Gson would care about, and Gson ignores method names anyway.

I leave the callers alone. The adapter's own counting and its setThumbsUp call keep working unchanged. Moving them onto addThumbsUp is a natural follow-up, but it belongs to those classes.

Tests should pin down the parsing table: null, "", "   ", "abc", "3.5", "-4" and a value above the int range all give 0, while "0", "12" and " 7 " give their numbers. addThumbsUp should be checked across the zero floor (from "0" with -1 gives 0 and stores "0") and at the top (from String.valueOf(Integer.MAX_VALUE) with +1 stays at MAX_VALUE). setThumbsUpCount(-5) should store "0". getCommentCount should give 0 for a moment decoded without a Comment key and the array length when the key is present. A round trip through objectFromData should confirm that getThumbsUp still returns the raw text untouched.

@@ -2,7 +2,8 @@
  * Holds one record decoded from JSON text by Gson, which fills the private fields by reflection,
  * so each field name must equal its JSON key exactly, case included. The static factories decode
  * either the whole text or the value stored under one key of an outer object, as a single record
- * or as a list. The getters and setters only read and write the fields.
+ * or as a list. The getters and setters only read and write the fields; the count helpers read
+ * the thumbs-up text and the comment list as numbers and write the thumbs-up count back as text.
  */
 package com.torbeto.entity;
 
@@ -28,11 +29,15 @@
     private String lContent;
     private String Author;
     private String ImgUrl;
+    /**
+     * The server sends the thumbs-up count as text, so it stays a String here to keep the JSON key
+     * and its value type unchanged; the count helpers read and write it as a number.
+     */
     private String ThumbsUp;
     private String AddTime;
     /**
      * Gson uses the declared element type to build a Comment for each element of the JSON array; a
-     * missing key leaves the list null.
+     * missing key leaves the list null, which the comment count reports as 0.
      */
     private List<Comment> Comment;
 
@@ -84,6 +89,25 @@
         return moment;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -140,6 +164,32 @@
         this.ThumbsUp = ThumbsUp;
     }
 
+    /**
+     * Reads the thumbs-up text as a number. Text that is missing, blank or not a whole number
+     * counts as 0, and so does a negative number.
+     */
+    public int getThumbsUpCount() {
+        return parseCount(ThumbsUp);
+    }
+
+    /**
+     * Stores a thumbs-up count back as text, the form the server sends, clamping negatives to 0.
+     */
+    public void setThumbsUpCount(int count) {
+        this.ThumbsUp = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (negative to take a thumbs-up back) to the current count, stores the result and
+     * returns it. The result never drops below 0 nor wraps past the largest int.
+     */
+    public int addThumbsUp(int delta) {
+        long sum = (long) getThumbsUpCount() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setThumbsUpCount(count);
+        return count;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -156,4 +206,11 @@
         this.Comment = Comment;
     }
 
+    /**
+     * Returns how many comments were decoded, 0 when the key was missing and the list is null.
+     */
+    public int getCommentCount() {
+        return Comment == null ? 0 : Comment.size();
+    }
+
 }
